Group thumbnails react only to a plain tap. The view holder has no way to report a long press, so screens that list groups cannot offer secondary actions on a group, such as a quick menu or selection, without rebuilding the click wiring themselves.

Long presses should be reportable to an optional callback. The callback gets the same view and position that taps get, and it can choose whether to consume the press. If nothing is registered, a hold-and-release must behave exactly as it does today and still count as a tap. It also must not announce a long-press action that does nothing.

Today the constructor looks up the optional touch_view. It registers the holder as click listener on that view, or on itemView when the layout has no such view. onClick then forwards to clickListener with itemView and getPosition(), if a listener is set. Nothing handles long presses. The class declares only View.OnClickListener, and the only callback type it knows is GroupItemClickListener, which lives elsewhere. I won't change that interface, because the adapter and probably its activities implement it and rely on it as it is.

So the new callback needs its own type. I'll nest a small public interface in the holder. Its method takes the view and the position, mirroring the tap callback, and returns a boolean. That boolean matters on Android. When a long-click handler returns true, the framework treats the press as consumed and does not fire a click on release. When it returns false, the click still fires. Passing that choice through to the caller lets a screen decide, for example, to open a menu and suppress the tap, or to react only to some items and let the rest fall through to the normal tap.

The other choice is where and when to register the long-click listener. The constructor already decides between touchView and itemView with an if/else. I want the long press on exactly the same target, otherwise a layout with a touch_view overlay would swallow the long press before itemView ever saw it. Rather than repeat that decision, I'll compute the target once in the constructor and keep it in a field, clickTarget. The click registration becomes a single call on it, and the comment above it changes to say taps, and long presses once a listener is set, go to the touch view or to the whole item.

I could register the long-click listener in the constructor unconditionally and simply return false when no callback is set. I prefer not to. setOnLongClickListener also marks the view long-clickable, which changes what accessibility services announce for every group tile, even in screens that never asked for long presses. So the setter does the wiring. With a non-null listener it registers the holder on clickTarget. With null it clears the listener and calls setLongClickable(false), so removing a listener really returns the view to its earlier state. Today the adapter creates each holder and calls setItemClickListener right after inflating. A caller that wants long presses would add the new setter call next to it. Callers that don't change keep exactly the current behaviour.

onLongClick follows the style of onClick. It checks the field for null, calls the callback with itemView rather than the view that received the event, and uses getPosition() as the tap path does. Reporting itemView keeps both callbacks consistent, so a caller can use the same view in both, for instance as an anchor for a popup. If the listener field is null, onLongClick returns false. In practice that branch only matters if a subclass registers the holder itself, because the setter never registers it without a listener. It is still the right answer, because false keeps the tap working.

The class-level comment says the class provides a default implementation that subclasses can override. I'll add that long presses are reported only when a long-press listener is set, so the doc doesn't suggest the default reacts to them. The comment on the new field will say, like the one on clickListener, that null means long presses are not handled. For the tap field, the current wording "taps are ignored" stays true.

Now some examples. Take a layout with a touch_view and an adapter that only calls setItemClickListener. Someone holds the tile at position 3 and releases. Today touchView is not long-clickable, so the release is a normal click and onGroupItemClick(itemView, 3) runs. With the new lines the setter for long presses is never called, so clickTarget (here touchView) stays not long-clickable. The same onGroupItemClick(itemView, 3) runs, and nothing else happens.

Now the same tile with a long-press listener set that returns true. After the long-press timeout the framework calls onLongClick on touchView, and the holder calls onGroupItemLongClick(itemView, 3). Because it returned true, the release does not produce onGroupItemClick. If that listener returns false for position 3, the long-press callback still runs, and on release onGroupItemClick(itemView, 3) follows as before. For a layout without a touch_view, all of this happens on itemView instead, since clickTarget is itemView there.

Edge cases. Calling the setter twice with different listeners just swaps the field, because the holder is already the registered OnLongClickListener. Calling it with null after a real listener clears registration and long-clickability. Recycling does not affect any of this, since the listeners belong to the holder and not to the bound GroupInfo. bindGroup does not change at all. Tests should pin down four things: a tap with no long-press listener still reaches the tap callback with itemView and the position; a consumed long press delivers itemView and the position and suppresses the tap; a long press that returns false still lets the tap through; and setting the listener back to null leaves clickTarget not long-clickable. A layout without touch_view should cover itemView as the target.

@@ -14,20 +14,44 @@
 /**
  * ViewHolder to handle view elements for displaying group thumbnail (image & title)
  * This class provides a default implementation, which can be overridden in subclasses
+ * Long presses are only reported when a long-press listener has been set.
  */
-public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null, in which case taps are ignored.
      */
     GroupItemClickListener clickListener;
+    /**
+     * May be null, in which case long presses are not handled and behave like taps.
+     */
+    GroupItemLongClickListener longClickListener;
     ImageView avatarView;
     TextView titleView;
     ImageView joinedSignView;
     ImageView touchView;
+    /**
+     * The view receiving taps and long presses: touchView if present, otherwise itemView.
+     */
+    View clickTarget;
 
     public void setItemClickListener(GroupItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Set the listener for long presses on the group thumbnail, or null to stop handling them
+     *
+     * @param itemLongClickListener The listener to notify, may be null
+     */
+    public void setItemLongClickListener(GroupItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            clickTarget.setOnLongClickListener(this);
+        } else {
+            clickTarget.setOnLongClickListener(null);
+            clickTarget.setLongClickable(false);
+        }
     }
 
     /**
@@ -44,12 +68,9 @@
 
         // touch_view is optional in the layout.
         touchView = (ImageView) v.findViewById(R.id.touch_view);
-        // register the click listener on the touch view, or on the whole item if there is none
-        if (touchView != null) {
-            touchView.setOnClickListener(this);
-        } else {
-            itemView.setOnClickListener(this);
-        }
+        // taps (and long presses, once a listener is set) go to the touch view, or to the whole item if there is none
+        clickTarget = touchView != null ? touchView : itemView;
+        clickTarget.setOnClickListener(this);
     }
 
     /**
@@ -93,5 +114,32 @@
         }
     }
 
+    /**
+     * Implements View.OnLongClickListener Method which triggers onGroupItemLongClick when user long-presses the image
+     *
+     * @param v The view which received the (long click) event
+     * @return true if the long press was consumed, in which case no tap follows it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            // Like onClick, always reports itemView.
+            return longClickListener.onGroupItemLongClick(itemView, getPosition());
+        }
+        return false;
+    }
+
+    /**
+     * Callback for long presses on a group thumbnail
+     */
+    public interface GroupItemLongClickListener {
+        /**
+         * @param view     The item view of the pressed group
+         * @param position The position of the pressed group
+         * @return true if the long press was handled, false to let it fall through to a normal tap
+         */
+        boolean onGroupItemLongClick(View view, int position);
+    }
+
 
 }
